The data-log display list is meant to describe eight display slots, but only the built-in default has that shape. Any Vector is saved as it comes, so a reader can get back three entries, twelve entries or null entries, and must cope with each.

Every read should give exactly eight entries in a list of the caller's own, with positions kept and unused slots marked "NoSelection". Saving should store that same shape, leave the caller's list alone, and report failure when real selections lie beyond the eighth slot. Oversized lists already stored should still load, cut to eight, with a debug message.

The present code has two ideas of what the list looks like. When nothing usable is stored, the read builds a Vector and adds kNoSelection to it kMaxDisplayableOids times, so the default has eight entries. When something is stored, that Vector goes back through the same return statement with no further treatment. The constant's name speaks of a maximum, yet its own comment calls it the length of the default list, and the default is the only place that respects it.

The write side is where the loose shape gets in. The comment in setValue says outright that contents and length are not checked and that a later read returns whatever was written. The only condition is newImage instanceof Vector, and the same object is then cast and passed to writeData. So the number of entries a reader meets depends on whoever wrote last.

Two inputs make this concrete. Say a caller writes a Vector of three entries: "A", null, "B". Today the write hands over those three entries, and by the class's own comment a later read gives them back, so a reader that indexes slot 5 runs off the end and one that uses slot 1 meets null. Under the new lines the stored list is "A", "NoSelection", "B" and then five more "NoSelection" entries, and the read returns those eight.

Now take a Vector of ten entries, "S0" to "S9". Today it is accepted and stored as ten. Under the new lines fitsDisplaySlots starts at index 8, finds "S8", which is a real selection, and returns false, so the write ends in setSuccessful(false) and storage is left alone. If indexes 8 and 9 hold "NoSelection" or null instead, nothing is lost by cutting them, so the write goes through and stores the first eight.

I could simply refuse every Vector whose size is not eight. That is the strictest reading, but it would break callers that write a short list today and rightly expect success. A short list has an obvious meaning: the remaining slots are unused. Filling it up keeps those callers working, and readers must already handle "NoSelection", because the default list consists of nothing else.

The opposite choice, quietly cutting any long list on write, is worse. The caller would be told the save succeeded while some of its selections had vanished. SetResult exists to carry exactly that news, so I use it. The method also declares InvalidValueException, but the neighbouring branch for a value that is not a Vector reports failure through the result, and I want the two kinds of unusable input to behave alike.

Reading has to be more lenient than writing. Storage may already hold a list of any length from before this rule, and a read has no SetResult to answer through. So getValue cuts an oversized list to its first eight entries and logs a debug message when real selections are dropped. It does not write the shortened list back: a read that changes storage would be a surprise, and the next successful save puts the stored data in order anyway.

The shaping belongs in one helper used from both sides, toDisplaySlots. Shaping only on write would leave old stored lists ragged, and shaping only on read would keep storing them ragged. Vector.setSize suits this well, since it discards entries past the new size and fills a growing Vector with null. One loop over the eight slots then turns every null into kNoSelection, whether it came from the caller or from the growth.

With that helper the fallback gets simpler. An empty Vector run through toDisplaySlots comes out as eight "NoSelection" strings, which is exactly what the existing loop produces. The loop in getValue can therefore go, and the default becomes the ordinary result for a list without entries. A stored empty Vector, which today would come back empty, gives the same eight placeholders.

The helper works on a copy made with new Vector(source), and that matters in both directions. On write, the caller's Vector must not grow or have its nulls replaced under its hands. On read, the returned object is always a new Vector, so a caller that rearranges its list cannot disturb whatever object the storage handed out. Whether the storage ever hands out a shared instance I would still have to check, but the copy makes the question moot here.

I leave the type of the entries alone. The placeholder is a String and its comment speaks of a chosen object id, so real entries are probably ObjectId values or some text form of them, but nothing here settles which. Rejecting one of the two on a guess would break callers. The only content rule is the one the slots themselves need: null and "NoSelection" both mean that nothing is chosen.

On the caller side, the object is registered in DataSourceAdapter under the list's kOid, and ResetApplicationToDefaults sets displayedColumnsVector under that same kOid, so that value probably arrives in setValue. With eight or fewer entries it still saves as today, only filled up to eight. With more than eight real selections the reset would now be refused, so the length of that Vector is worth checking, though a default set larger than the display seems unlikely.

The stored format does not move: writeData gets the same component id, the same key and still a Vector, so existing data stays usable. Several comments would become false, though. The file header describes a write that accepts any Vector, the constant is described as the default length only, the remark that contents are unchecked no longer holds, and the failure branch now covers a second case. These all need to say what the class does afterwards.

A test with a simple in-memory storage should pin down the boundaries. Eight selections save and read back unchanged; a ninth real selection fails and leaves the earlier stored list in place; a ninth entry of "NoSelection" or null is accepted and trimmed. Beyond that, a short list with a gap should keep its positions, the Vector passed in should be the same after the call as before, and a twelve-entry list placed directly in storage should read back as its first eight entries.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of data-log display selections in permanent storage under one fixed key for the
- * owning component, and serves it as a data object. A read falls back to eight "NoSelection"
- * entries when storage holds no Vector or the read fails. A write accepts only a Vector and
- * reports success through the SetResult. Every oid maps to the same list.
+ * owning component, and serves it as a data object. The list always has eight slots, and a slot
+ * without a selection holds "NoSelection". A read returns eight such empty slots when storage
+ * holds no Vector or the read fails. A write accepts only a Vector whose selections fit the eight
+ * slots and reports success through the SetResult. Every oid maps to the same list.
  */
 package com.meldevo.m11.components.picard;
 
@@ -29,7 +30,7 @@
    private static final String kNoSelection = "NoSelection";
 
    /**
-    * Length of the default list.
+    * Number of display slots, and so the length of every list that is returned or stored.
     */
    private static final int kMaxDisplayableOids = 8;
 
@@ -48,6 +49,10 @@
       theComponentID = owner.getComponentID();
    }
 
+   /**
+    * Returns a new Vector with exactly kMaxDisplayableOids entries. The caller may change it
+    * without affecting the stored list.
+    */
    public Object getValue(ObjectId oid) throws CommunicationException
    {
       Vector list = null;
@@ -72,15 +77,17 @@
 
       if (list == null)
       {
-         // nothing usable stored: fall back to a list with no selections
+         // nothing usable stored: an empty list turns into slots with no selections
          list = new Vector();
-         // The default is eight kNoSelection strings.
-         for (int i = 0; i < kMaxDisplayableOids; i++)
-         {
-            list.add(kNoSelection);
-         }
       }
-      return list;
+
+      if (!fitsDisplaySlots(list))
+      {
+         // setValue refuses such a list, but storage may still hold an older one.
+         DEBUG.Log(kDebugGroupId, "Stored display list is too long, using the first "
+            + kMaxDisplayableOids + " entries");
+      }
+      return toDisplaySlots(list);
    }
 
    public Object getValue(ObjectId oid, Object arg)
@@ -90,16 +97,20 @@
       return getValue(oid);
    }
 
+   /**
+    * Stores the list, filled up or trimmed to kMaxDisplayableOids slots. The write fails if a
+    * selection lies beyond the last slot. The passed Vector itself is not changed.
+    */
    public void setValue(ObjectId oid, Object newImage, SetResult result)
       throws InvalidValueException, CommunicationException
    {
-      // Contents and length are not checked, so a later read returns whatever was written.
-      if (newImage instanceof Vector)
+      // The type of the entries is not checked, only that no selection would be lost.
+      if (newImage instanceof Vector && fitsDisplaySlots((Vector)newImage))
       {
          try
          {
             thePermanentStorage.writeData(theComponentID, kDataLogDisplayList,
-               (Vector)newImage);
+               toDisplaySlots((Vector)newImage));
             result.setSuccessful(true);
          }
          catch (StorageEntryException e)
@@ -111,7 +122,8 @@
       }
       else
       {
-         // Anything other than a Vector fails without touching storage.
+         // Anything other than a Vector, or a Vector with selections beyond the last slot, fails
+         // without touching storage.
          result.setSuccessful(false);
       }
    }
@@ -133,4 +145,44 @@
    {
       return null;
    }
+
+   /**
+    * Copies a list into exactly kMaxDisplayableOids slots. Entries keep their position, and slots
+    * without a selection hold kNoSelection.
+    */
+   private Vector toDisplaySlots(Vector source)
+   {
+      Vector slots = new Vector(source);
+
+      // Cuts off a longer list and fills up a shorter one with null entries.
+      slots.setSize(kMaxDisplayableOids);
+      for (int i = 0; i < kMaxDisplayableOids; i++)
+      {
+         if (isUnselected(slots.get(i)))
+         {
+            slots.set(i, kNoSelection);
+         }
+      }
+      return slots;
+   }
+
+   /**
+    * Tells whether the list has no selection beyond the last slot. Empty entries there are fine.
+    */
+   private boolean fitsDisplaySlots(Vector source)
+   {
+      for (int i = kMaxDisplayableOids; i < source.size(); i++)
+      {
+         if (!isUnselected(source.get(i)))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private boolean isUnselected(Object entry)
+   {
+      return entry == null || kNoSelection.equals(entry);
+   }
 }
